When the cost chart is bound, it scrolls so that the selected page's point sits at the left edge of the visible area, which pushes the pages just before it out of sight. Screens should be able to ask for the selected point to sit in the middle of the visible area instead, so its neighbours show on both sides. Screens that do not ask must keep today's scroll position.

The scroll offset for the chart row is the chart width times selected over count, and that number goes straight into scrollTo. The point belonging to the selected page therefore ends up at the left edge of the scroll view, as far as the chart's length allows. Everything before it is off screen, so someone looking at a selected month cannot compare it with the previous one without dragging the chart back. Nothing in the adapter lets a screen choose otherwise.

What is missing is one term: half of the visible width, subtracted from the offset. I want it as an opt-in boolean that defaults to false, with a setter next to setHasMore, because that is how this adapter already takes its options. CostDetailActivity builds the adapter with three constructor arguments and then sets the select listener; a setter leaves that call alone, and the false default leaves its scroll position alone too. Centring for everyone would be shorter, but it would move the chart on a screen that never asked for it.

The subtraction belongs inside the posted runnable, since the scroll view's own width is needed as well as the chart's, and the existing code already waits until then to read getmWidth(). I use the scroll view's width less its horizontal padding, because the padding is not space the chart is laid out in. Take a chart 1200 px wide, a visible width of 400 px and page 3 of 6 selected. The present expression gives 600, which places the point at the left edge. With centring on, the offset becomes 600 minus 200, so 400, and the point lies 200 px into the visible area, which is its middle. With centring off it is still 600.

Near the ends true centring is impossible. For page 1 of the same chart the present offset is 200, and taking off half the visible width gives 0; for page 0 it would give -200, so I hold the result at zero, which also keeps the logged offset meaningful. At the far end I add no clamp, because HorizontalScrollView.scrollTo already limits the position to its child's bounds, and the left-edge offset relies on the same behaviour today.

Like setHasMore, the new setter does not notify the adapter, so a chart already on screen stays where it is until its row is bound again, and the setter's comment should say so. The comment beside the calculation also needs a touch, because the left edge becomes the default and no longer the only outcome. A test should pin the unchanged 600 with the option off, 400 with it on, and 0 for the first page with it on. The widths have to come from laid-out views, so that is probably an instrumented test.

@@ -40,6 +40,11 @@
      * chart plus the empty row.
      */
     private boolean hasMore = true;
+    /**
+     * When true the chart scrolls the selected page's point to the middle of the visible area
+     * instead of its left edge.
+     */
+    private boolean centerSelected = false;
     /**
      * 图表选择事件监听.
      */
@@ -100,9 +105,18 @@
                     public void run() {
                         // The doubled factors cancel, leaving width * selected / count in integer
                         // arithmetic. For example, width 1200 with selected 3 of 6 pages gives
-                        // 1200*6/12 = 600 px, which scrolls that point to the left edge of the
-                        // viewport.
+                        // 1200*6/12 = 600 px, which by default scrolls that point to the left
+                        // edge of the viewport.
                         int offsetX = chartHolder.chartView.getmWidth() * (selected * 2) / (count * 2);
+                        if (centerSelected) {
+                            // Taking off half the visible width puts the point in the middle: with
+                            // 400 px visible, 600 becomes 400. Pages near the start would go
+                            // negative and are held at zero; scrollTo limits the far end itself.
+                            int visibleWidth = chartHolder.chartScroll.getWidth()
+                                    - chartHolder.chartScroll.getPaddingLeft()
+                                    - chartHolder.chartScroll.getPaddingRight();
+                            offsetX = Math.max(0, offsetX - visibleWidth / 2);
+                        }
                         Log.d("lihua", "偏移量：" + offsetX);
                         chartHolder.chartScroll.scrollTo(offsetX, 0);
                     }
@@ -225,6 +239,17 @@
     }
 
     /**
+     * 设置图表是否将选中的数据滚动到可见区域中间，默认为 false，即滚动到左边缘
+     *
+     * @param centerSelected
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        // Does not notify the adapter, so a chart already on screen keeps its position until its
+        // row is bound again.
+        this.centerSelected = centerSelected;
+    }
+
+    /**
      * Creates its ChartView in code with the adapter's context rather than finding it in the
      * layout; the bind step places it into chartContainer.
      */
